Cancelling an order can crash the order details screen when the server's reply is not what the callback expects. An empty body, a body that is not JSON (an HTML error page from a gateway, for example) or a JSON object without a code makes the reply handler throw. This happens after the progress dialog is already gone, so the user gets a crash instead of feedback. Such replies should count as a failed cancel: show the usual failure toast when toasts are enabled and leave the screen as it is.

The callback first dismisses the progress dialog. It then logs the raw response and hands it to Gson to build a BaseResultData. After that it compares `resultData.getCode()` against "1", "-1", "-2" and "1003" in turn and falls through to a failure toast for anything else. All of that assumes Gson produced an object and that the object has a code. Neither is guaranteed by a network reply, and nothing in onResponse guards against the cases where they fail.

There are three distinct ways the current lines break. If the body is empty, `gson.fromJson` returns null and the very first `resultData.getCode()` throws a NullPointerException. If the body is not JSON at all, such as an HTML page from a proxy or a truncated reply, `fromJson` throws a JsonSyntaxException before any branch runs. If the body is valid JSON but has no code field, as in {"msg":"busy"}, then `getCode()` returns null and `.equals("1")` throws. In every case the exception escapes onResponse. The dialog has already been dismissed, so the user sees no toast and no state change, and the activity probably goes down with the exception.

Take two concrete inputs. A body of "" today gives resultData == null and a NullPointerException on the first comparison. A body of {"msg":"busy"} today gives a BaseResultData whose code is null and a NullPointerException on the same line. Under the new handling both reach the failure path. With isShowToast true the user sees "取消订单失败", and with it false nothing is shown. The screen is not reloaded, and the screen otherwise stays as it was.

The fix belongs in this callback because only here is it known what a useless reply means: the cancel cannot be confirmed, so it is reported exactly like the existing "any other code" branch. I catch JsonSyntaxException around the parse and treat it as no result. I then read the code once into a local and bail out to the failure path when either the result or the code is null. The remaining branches compare that local instead of calling `getCode()` repeatedly, which also removes any chance of a second call behaving differently. I considered catching a broad Exception around the whole body. That would also swallow genuine bugs in the login, maintenance and reload paths and hide them, so I keep the catch narrow around parsing only.

The failure toast is now needed in two places: the unknown-code branch and the unreadable-reply branch. Both must respect isShowToast the same way. I pull the two-line toast into a small private helper, showCancelFailed, and call it from both. That keeps the field's documented meaning intact, since failure toasts are still suppressed when isShowToast is false, and it means the message text lives in one spot. The onError path is untouched. It still always shows the network toast, which matches the existing comment on isShowToast.

The log line also needs a small adjustment. `Log.i` refuses a null message, and the response string is what is being logged. Wrapping it in String.valueOf keeps the diagnostic output for odd replies without letting the log call itself become the crash. It is probably never null from the string callback base class, but the cost is nothing and it belongs to the same concern of surviving an unexpected reply.

The top-of-file comment says any other code can only show a toast. It now also has to cover replies that cannot be read or carry no code, so I extend that sentence. The isShowToast comment stays accurate as written. The new import for JsonSyntaxException comes from Gson, which the file already uses, so no new dependency is involved.

Edge cases I want to keep unchanged: a code of "1" still toasts success only when isShowToast is set and still reloads the detail. Codes "-1" and "-2" still start the login with the same intent and listener. "1003" still chooses between the SYSTEM page state and opening the maintenance URL exactly as before. The ordering of checks stays the same, so a reply with code "1" never reaches the new null path. A code that is present but empty, "", is not null, so it continues to fall into the unknown-code branch and toasts failure, the same as today.

A test should feed onResponse four bodies and check that none throws. An empty string and a non-JSON string should each show the failure toast when isShowToast is true and nothing when it is false. A JSON object without a code should do the same. A well-formed {"code":"1"} should still trigger the success toast and the reload. For all of these, dismissProgressDialog should have been called exactly once before anything else happens.

@@ -2,8 +2,8 @@
  * Handles the server reply to a cancel-order request on the order details screen. The JSON is
  * parsed into BaseResultData and handled by its code. Success reloads the details, and "-1" or
  * "-2" starts a login whose listener retries the cancel. "1003" shows a maintenance page or a
- * system state, and any other code can only show a toast. Both the response and the error path
- * dismiss the progress dialog first.
+ * system state, and any other code, or a reply that cannot be parsed or carries no code, can only
+ * show the failure toast. Both the response and the error path dismiss the progress dialog first.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.appserver.resultBean.BaseResultData;
 import com.renvitro.mobileticket.network.BaseStringCallback;
@@ -41,14 +42,26 @@
         activity.dismissProgressDialog();
 
         Gson gson = new Gson();
-        Log.i("ccm", response);
-        BaseResultData resultData = gson.fromJson(response, BaseResultData.class);
-        if (resultData.getCode().equals("1")) {
+        Log.i("ccm", String.valueOf(response));
+        BaseResultData resultData;
+        try {
+            resultData = gson.fromJson(response, BaseResultData.class);
+        } catch (JsonSyntaxException e) {
+            resultData = null;
+        }
+        // An empty body, a body that is not JSON or a reply without a code says nothing about the
+        // order, so it is reported like any other failed cancel instead of crashing the screen.
+        final String code = resultData == null ? null : resultData.getCode();
+        if (code == null) {
+            showCancelFailed();
+            return;
+        }
+        if (code.equals("1")) {
             if (isShowToast)
                 ToastUtil.showToast(activity, "取消订单成功");
             // Reloads the order so the screen shows the cancelled state.
             activity.loadOrderDetail(false);
-        } else if (resultData.getCode().equals("-1") || resultData.getCode().equals("-2")) {
+        } else if (code.equals("-1") || code.equals("-2")) {
 
             activity.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
             final Intent intent = new Intent(activity, LoginActivity.class);
@@ -56,7 +69,7 @@
             // The listener keeps this callback so a successful login re-runs the cancel with the
             // same isShowToast, and it keeps the intent for the fallback.
             OneKeyLoginHelper.loginForResult(activity, 333, intent, new OrderDetailsActivity$CancelOrderCallback$LoginResultListener(this, intent));
-        } else if (resultData.getCode().equals("1003")) {
+        } else if (code.equals("1003")) {
             // A null or empty maintenance URL leaves the user on this screen in the SYSTEM page
             // state. Otherwise the URL opens in MainActivity and this activity finishes.
             if (resultData.getMaintUrl() == null || resultData.getMaintUrl().equals("")) {
@@ -68,9 +81,13 @@
                 activity.finish();
             }
         } else {
-            if (isShowToast)
-                ToastUtil.showToast(activity, "取消订单失败");
+            showCancelFailed();
         }
+    }
+
+    private void showCancelFailed() {
+        if (isShowToast)
+            ToastUtil.showToast(activity, "取消订单失败");
     }
 
     @Override
